The text settings dialog spells out its rules twice. The speed label, with its seven bands, and the read time label are each written once for opening the dialog and again for moving the bar, and the bar offsets are repeated in the same way. A change to one copy would make the dialog show one thing on opening and another after a drag. Each rule should exist once, and change handling should be as easy to find as click handling. Labels, ranges, saved values and opening the dialog must stay as they are; the dialog object may publicly accept change callbacks, as it already accepts clicks.

The constructor does two jobs that overlap. It seeds the controls from the values it is given, and it attaches six anonymous listeners that write later changes back into the fields. For the two seek bars both jobs need the same knowledge: how a progress maps to a value, and how a value turns into label text. That knowledge stands in the constructor twice.

The speed label is the worst case. It is a chain of nested conditionals that picks one of seven bands: below 6, below 8, below 10, exactly 10, below 13, below 16, and everything from 16 up. The chain appears once when the label is seeded and once inside onProgressChanged. The two copies agree today, so nobody sees a wrong label, but only careful hand editing keeps them that way.

If someone moved the 13 boundary to 14 in the seeding copy alone, a stored speed of 13 would open as 稍快. Dragging away and back to the same position would then show 较快. That is a confusing fault, because each half looks right when read alone.

The offsets have the same weakness in a quieter form. Seeding subtracts 3 from the speed and the listener adds 3; read time uses 1 in both directions. If one side changed without the other, opening the dialog and nudging the bar would shift the value by the difference. I want each number to have one name that both directions use, so I introduce MIN_SPEED and MIN_READ_TIME, named for what progress 0 stands for.

The other awkwardness is bulk. Each seek bar listener carries empty onStartTrackingTouch and onStopTrackingTouch methods, and the four remaining listeners each wrap a single assignment in a full anonymous class. The class already implements View.OnClickListener and passes itself to btOK and btCancel, so the file has a pattern for this. I follow it: the dialog object also implements the seek bar, radio group and compound button listener interfaces, and tells the controls apart by id.

I considered keeping the anonymous classes and only pulling out the label text. That would cure the duplicated bands, but clicks would still be handled in one style and changes in another. Lambdas would shorten the radio and check box listeners, but not the seek bar ones, since that interface has three abstract methods. A shared adapter base class would hide the empty methods at the cost of one more type, whereas implementing the interface directly needs them once.

Two of the interfaces share the simple name OnCheckedChangeListener and the method name onCheckedChanged. This is not a clash: one method takes a RadioGroup and an int, the other a CompoundButton and a boolean, so they are plain overloads. The compiler also picks the right interface at each setOnCheckedChangeListener call, because the parameter type there is specific to the control.

Dispatch by id is safe because each control was looked up by the very id I compare with. sbSpeed leads to the speed branch and sbReadTime to the read time branch. rgText sets showTextMode and rgVoice sets originalSound. cbDetail and cbContinue set their own booleans. I write the second test of each pair out in full rather than leaving a bare else, so a control added later cannot silently write into the wrong field.

The labels now have to be reachable from methods as well as from the constructor, so tvSpeed and tvReadTime become private final fields instead of locals. They are assigned where the locals were, which is before the first label is shown. The showSpeed and showReadTime methods read the current field value and set the text, so seeding and dragging go through the same code.

Order matters in one place. The listeners are attached after the initial values are set, and I keep it so. Suppose a caller passes speed 2. Seeding asks the bar for progress -1, which the bar clamps to 0, while the field stays 2 and the label reads 0.2 很慢. If the listener were already attached, a progress change during seeding could overwrite the caller's value. Whether a speed of 2 ever arrives is something I would still have to check, but I have no reason to alter what happens when it does.

Ordinary values come out the same on both paths. With speed 12 the present constructor sets progress 9 and shows 语速：1.2 稍快; the new one sets 12 - MIN_SPEED, again 9, and showSpeed yields the same text. Dragging to progress 12 gives speed 15 and 语速：1.5 较快 through the present listener, and the same through the shared method. A read time of 5 sits at progress 4 and shows 跟读预留时长：5秒, and moving to progress 0 gives 1 second, before and after.

For callers nothing needs to change. SpeedSettingsOpener constructs the dialog with a SpeedSettingsCallback, then sets content, layout and cancelability on the public dialog field and shows it. The constructor signature, the public fields and the nested SettingsCallback interface all stay. The one visible addition is that the object now has public callback methods for progress and checked changes, which is the price of treating them as clicks are treated, and it is harmless unless somebody calls them by hand.

The comments have to follow the code. The explanation of the bands belongs beside the single formula, so it moves to showSpeed, and the summary at the top should say that the object registers itself rather than attaching separate listeners. The remark about attaching only after seeding still holds and now covers six short calls. The note that progress 0 means speed 3 also stays true, since MIN_SPEED is 3.

A test should pin the agreement between the two paths. For speeds on both sides of every band boundary, namely 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 and 16, it should build the dialog with that speed and read the label, then reach the same speed through onProgressChanged and compare. It should also confirm that each radio group and check box changes only its own field, because crossed ids are the one new mistake this structure makes possible. Checking rbEn, rbZh and rbENZH should leave showTextMode at 1, 2 and 0.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the text settings dialog. The constructor inflates the layout, copies the
  * caller's values into public fields, shows them on the seek bars, radio groups and check boxes,
- * then attaches listeners that keep those fields in step with the controls. OK saves the fields to
+ * then registers itself to keep those fields in step with the controls. OK saves the fields to
  * shared preferences and passes them to the callback; Cancel passes isEnable 0 so nothing is
  * applied. The constructor neither sets the dialog's content nor shows it; the caller does both.
  */
@@ -23,7 +23,12 @@
 import java.util.Locale;
 
 // 语速设置控件，课文展示方式设置采用RadioGroup
-public class TextSettingsDialog implements View.OnClickListener {
+public class TextSettingsDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+    // Values that progress 0 stands for on the two seek bars.
+    private static final int MIN_SPEED = 3;
+    private static final int MIN_READ_TIME = 1;
+
     public final Context context;
     /**
      * Must be a SpeedSettingsCallback: SettingsCallback declares no methods and onClick casts to
@@ -47,6 +52,8 @@
     public boolean originalSound;
     public boolean showDetail;
     public boolean continueReading;
+    private final TextView tvSpeed;
+    private final TextView tvReadTime;
 
     public interface SettingsCallback {
     }
@@ -59,9 +66,9 @@
         Button btOK = (Button) view.findViewById(R.id.btOK);
         Button btCancel = (Button) view.findViewById(R.id.btCancel);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.sbSpeed);
-        TextView tvSpeed = (TextView) view.findViewById(R.id.tvSpeed);
+        tvSpeed = (TextView) view.findViewById(R.id.tvSpeed);
         SeekBar sbReadTime = (SeekBar) view.findViewById(R.id.sbReadTime);
-        TextView tvReadTime = (TextView) view.findViewById(R.id.tvReadTime);
+        tvReadTime = (TextView) view.findViewById(R.id.tvReadTime);
         RadioGroup rgText = (RadioGroup) view.findViewById(R.id.rgText);
         RadioGroup rgVoice = (RadioGroup) view.findViewById(R.id.rgVoice);
         CheckBox cbDetail = (CheckBox) view.findViewById(R.id.cbDetail);
@@ -75,15 +82,11 @@
         showDetail = d;
         continueReading = co;
         // Progress 0 means speed 3, so speed 10 sits at progress 7.
-        seekBar.setProgress(speed - 3);
-        // Label shows speed/10 to one decimal plus a band: below 6, below 8, below 10, exactly 10,
-        // below 13, below 16, then 16 and up; speed 12 gives 1.2 in the band for 11 and 12.
-        tvSpeed.setText(String.format(Locale.CHINESE, "语速：%.1f%s", speed / 10.0,
-                speed < 6 ? " 很慢" : speed < 8 ? " 较慢" : speed < 10 ? " 稍慢" : speed == 10 ? " 正常" :
-                        speed < 13 ? " 稍快" : speed < 16 ? " 较快" : " 很快"));
+        seekBar.setProgress(speed - MIN_SPEED);
+        showSpeed();
         // Read time 1 sits at progress 0, e.g. 5 seconds at progress 4.
-        sbReadTime.setProgress(readTime - 1);
-        tvReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime));
+        sbReadTime.setProgress(readTime - MIN_READ_TIME);
+        showReadTime();
         rgText.check(showTextMode == 1 ? R.id.rbEn : showTextMode == 2 ? R.id.rbZh : R.id.rbENZH);
         rgVoice.check(originalSound ? R.id.rbOrigin : R.id.rbRecord);
         cbDetail.setChecked(showDetail);
@@ -91,64 +94,63 @@
 
         // Listeners are attached only after the initial values are set, so seeding the controls
         // does not go through them; from here each change rewrites the field and its label.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speed = progress + 3;
-                tvSpeed.setText(String.format(Locale.CHINESE, "语速：%.1f%s", speed / 10.0,
-                        speed < 6 ? " 很慢" : speed < 8 ? " 较慢" : speed < 10 ? " 稍慢" : speed == 10 ? " 正常" :
-                                speed < 13 ? " 稍快" : speed < 16 ? " 较快" : " 很快"));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sbReadTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                readTime = progress + 1;
-                tvReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        rgText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTextMode = (checkedId == R.id.rbEn) ? 1 : ((checkedId == R.id.rbZh) ? 2 : 0);
-            }
-        });
-        rgVoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                originalSound = checkedId == R.id.rbOrigin;
-            }
-        });
-        cbDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                showDetail = b;
-            }
-        });
-        cbContinue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                continueReading = b;
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(this);
+        sbReadTime.setOnSeekBarChangeListener(this);
+        rgText.setOnCheckedChangeListener(this);
+        rgVoice.setOnCheckedChangeListener(this);
+        cbDetail.setOnCheckedChangeListener(this);
+        cbContinue.setOnCheckedChangeListener(this);
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar.getId() == R.id.sbSpeed) {
+            speed = progress + MIN_SPEED;
+            showSpeed();
+        } else if (seekBar.getId() == R.id.sbReadTime) {
+            readTime = progress + MIN_READ_TIME;
+            showReadTime();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (group.getId() == R.id.rgText) {
+            showTextMode = (checkedId == R.id.rbEn) ? 1 : ((checkedId == R.id.rbZh) ? 2 : 0);
+        } else if (group.getId() == R.id.rgVoice) {
+            originalSound = checkedId == R.id.rbOrigin;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (compoundButton.getId() == R.id.cbDetail) {
+            showDetail = b;
+        } else if (compoundButton.getId() == R.id.cbContinue) {
+            continueReading = b;
+        }
+    }
+
+    // Label shows speed/10 to one decimal plus a band: below 6, below 8, below 10, exactly 10,
+    // below 13, below 16, then 16 and up; speed 12 gives 1.2 in the band for 11 and 12.
+    private void showSpeed() {
+        tvSpeed.setText(String.format(Locale.CHINESE, "语速：%.1f%s", speed / 10.0,
+                speed < 6 ? " 很慢" : speed < 8 ? " 较慢" : speed < 10 ? " 稍慢" : speed == 10 ? " 正常" :
+                        speed < 13 ? " 稍快" : speed < 16 ? " 较快" : " 很快"));
+    }
+
+    private void showReadTime() {
+        tvReadTime.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", readTime));
     }
 
     @Override
